Searching for a server only works when the whole query sits inside one field. "германия 2" does not find a German server numbered 2, because the country and the number live in different places. The search also misses a country typed in English or as its two-letter code, the protocol that lists show as a subtitle, a name spelled with "ё" when the user types "е", and a server listed under its id. Make the search take several words in any order and understand all of these. Everything that is found today must still be found, and a blank query must still match every server.

Today matchesQuery trims the query and then treats what is left as one string. It asks whether the name contains it, whether the Russian country name behind the flag contains it, or whether the host contains it. The three checks are joined with "or", and each of them sees the full query. A query that draws on two sources therefore fails, even when each half is right.

Take a server named "🇩🇪 Frankfurt 2" with the protocol "vless" and a host unrelated to either. For "германия 2" the name does not contain that string, the country is "Германия" and has no "2" in it, and the host does not help, so the result is false. Under the new lines the query becomes the words "германия" and "2". The first is found in the country name, the second in the server name, and the result is true. "2 германия" gives the same, since order no longer matters.

The other gaps come from what is compared. countryName only ever asks for the Russian display name, so "germany" fails for that same server unless its name or host happens to spell it. "de" fails too, although the flag itself spells those letters. The title function puts the protocol in the subtitle and falls back to the host and then the id when there is no name left, yet neither protocol nor id takes part in the search. A user can read something in the list and get nothing when typing it.

I split the query on whitespace and require every word to be found somewhere. The tempting shortcut is to glue all the fields into one long string and keep a single contains call, but that still depends on word order and can match across the seam between two fields. Accepting any one word instead of all of them would make a longer query return more servers, which is the opposite of what someone narrowing a list expects.

Not every source deserves the same kind of match. The name, the shown title, the Russian country name and the host keep the present rule, where a fragment may stand anywhere. For the protocol and the English country name I only accept the start of a word. Otherwise "ss" would pull in every server whose protocol is "vless", and every Russian one through "Russia". English names are split on spaces so that "states" still reaches "United States". The two-letter code has to match in full, because a lone "d" should not select Germany just for being the first letter of its code.

Nothing found today may be lost, and the construction gives that. If a field contains the whole trimmed query, it also contains each of its words. Folding "ё" into "е" swaps one character for one character and is applied to the query and to those fields alike, so an existing match survives it. I keep contains with its ignore-case argument instead of lowercasing both sides, so the case rules stay as they are. The early return for an empty query stays as well. Trimming comes before splitting, so no empty word turns up at either end.

For the country I need the code and the name in a second language, and the decoding of regional indicators now sits inside countryName. I move it into a small private helper and add another that takes the locale, leaving countryName as a call with RU. Its signature and result do not change, including the fallback to the letters when the display name is blank. The per-server texts go into a private class so that matchesQuery builds them once and tests each word against them. That does mean both country names are looked up even when the server's name alone would have matched. For lists of the size a picker probably holds, I accept that over more complicated lazy code.

One looseness remains: a short word such as "2" can match a digit in the host, so "германия 2" may also return a German server whose address contains a 2. That is already how "2" behaves on its own, and dropping the host from the fragment rule would lose results people get now. I leave it alone.

Tests should pin down "германия 2" in both orders, a pair where one word matches and the other does not, "germany" and "de" for a German flag, and "d" not matching through the code. They should also check that "ss" does not select a "vless" server when its name and host lack those letters, that "е" finds "ё" and the reverse, that a nameless server without a host is found by its id, and that a query of spaces matches everything. A server without a flag belongs there too, since its country texts are simply absent.

@@ -1,7 +1,7 @@
 /*
  * Text helpers of the screens, in Russian: Format writes dates, byte counts and the time left;
  * countryFlag, countryName, title and matchesQuery read a server's flag, country and display
- * name for the server pickers.
+ * name for the server pickers, whose search goes word by word.
  */
 package app.ghostly.ui
 
@@ -15,6 +15,9 @@
 import app.ghostly.i18n.tr
 
 private val RU: Locale = Locale.forLanguageTag("ru")
+
+/** What separates the words of a search query. */
+private val SPACES = Regex("\\s+")
 
 /** Dates, sizes and durations as the screens show them. */
 object Format {
@@ -49,6 +52,9 @@
 /** Whether [s] holds a regional-indicator letter (a surrogate pair) at [i]. */
 private fun regional(s: String, i: Int) = i + 1 < s.length && s[i] == '\uD83C' && s[i + 1] in '\uDDE6'..'\uDDFF'
 
+/** [s] with every "ё" written as "е", so that either spelling finds the other. */
+private fun foldYo(s: String) = s.replace('ё', 'е').replace('Ё', 'Е')
+
 /** The flag emoji at the start of the server's name (two regional indicators), or null. */
 fun countryFlag(server: Server): String? {
     val n = server.name.trimStart()
@@ -56,9 +62,16 @@
 }
 
 /** The Russian name of the country a flag emoji stands for, e.g. "🇩🇪" → "Германия"; the letters when unknown. */
-fun countryName(flag: String): String {
-    val code = flag.codePoints().toArray().map { 'A' + (it - 0x1F1E6) }.joinToString("")
-    return Locale.Builder().setRegion(code).build().getDisplayCountry(RU).ifBlank { code }
+fun countryName(flag: String): String = countryNameIn(flag, RU)
+
+/** The two-letter country code a flag emoji spells, e.g. "DE". */
+private fun countryCode(flag: String): String =
+    flag.codePoints().toArray().map { 'A' + (it - 0x1F1E6) }.joinToString("")
+
+/** The name in [locale] of the country a flag emoji stands for; the letters when unknown. */
+private fun countryNameIn(flag: String, locale: Locale): String {
+    val code = countryCode(flag)
+    return Locale.Builder().setRegion(code).build().getDisplayCountry(locale).ifBlank { code }
 }
 
 /** A server's name for lists: its flag, the name without it and the protocol as a subtitle. */
@@ -71,11 +84,34 @@
     return ServerTitle(flag, rest.ifBlank { server.host ?: server.id }, server.protocol.uppercase().ifBlank { null })
 }
 
-/** Whether the server's name, country or host contains [query], ignoring case; a blank query matches all. */
+/** The texts of a server that the words of a query are looked up in. */
+private class SearchText(server: Server) {
+    private val flag = countryFlag(server)
+    private val code = flag?.let(::countryCode)
+
+    /** Texts that may hold a word anywhere: the name, the title in lists, the Russian country name, the host. */
+    private val anywhere =
+        listOfNotNull(server.name, title(server).title, flag?.let(::countryName), server.host).map(::foldYo)
+
+    /** The protocol and the English country name count from a word's start: "ss" is not "VLESS" or "Russia". */
+    private val fromStart =
+        listOf(server.protocol) + flag?.let { countryNameIn(it, Locale.ENGLISH).split(' ') }.orEmpty()
+
+    /** Whether [word], already passed through [foldYo], is found in any of the texts, ignoring case. */
+    fun has(word: String): Boolean =
+        anywhere.any { it.contains(word, true) } ||
+            fromStart.any { it.startsWith(word, true) } ||
+            word.equals(code, true)
+}
+
+/**
+ * Whether every word of [query] is found in the server's title, country, protocol or host, in any
+ * order, ignoring case and "ё"; a blank query matches all. The country goes by its Russian name,
+ * its English name or its two-letter code.
+ */
 fun matchesQuery(server: Server, query: String): Boolean {
-    val q = query.trim()
+    val q = foldYo(query.trim())
     if (q.isEmpty()) return true
-    return server.name.contains(q, true) ||
-        countryFlag(server)?.let { countryName(it).contains(q, true) } == true ||
-        server.host?.contains(q, true) == true
+    val text = SearchText(server)
+    return q.split(SPACES).all { text.has(it) }
 }
